The data store hands out the codeplug's used size and its maximum size only as two separate raw numbers. Anyone who wants to know how much room is left, how full the codeplug is, or whether it has grown beyond what the radio accepts has to fetch both values and do the arithmetic themselves. That invites inconsistent rounding, negative "free" values and integer overflow. Please let the data store answer these capacity questions directly: the free bytes, the fill level in percent, and whether the limit is exceeded. Existing calls must keep behaving exactly as they do now.

DataStoreIf is a thin static facade over the native rsscore library. Today every member is a native declaration, and the class comment says so. Two of those natives concern capacity. getCodeplugSize returns the bytes the loaded codeplug uses. getMaxCodeplugSize returns a second int and has no comment at all. Elsewhere in the program, DataHandler passes each of them straight through, so whatever screen shows capacity, or decides whether a codeplug still fits, has to combine the two numbers itself.

That combination is where the awkwardness lies. The free space is simply max minus used, but a codeplug can be larger than the maximum, and then the difference is negative, which is not a sensible answer to "how much room is left". A fill percentage looks like used * 100 / max. Written naively in int arithmetic it overflows once the used size passes about 21 million bytes. It also divides by zero if the maximum comes back as 0, which is probably what happens when no codeplug is loaded, though I still have to confirm that on the native side. Each caller would have to get all of this right on its own, so the capacity questions belong in the data store, next to the two numbers they are built from.

I will add three small static Java methods to DataStoreIf. getFreeCodeplugSize returns the free bytes and never goes below 0. getCodeplugUsagePercent returns the fill level in whole percent, rounded down. isCodeplugSizeExceeded is true when the used size is greater than the maximum. They are plain Java built on the existing natives, not new natives. The sizes are already exposed and the library would need no change, so adding native entry points for arithmetic would only add surface to the JNI layer. Because the class initializer loads the library before any member runs, the Java helpers get the same loading behaviour as the natives they call.

For the free size I compute the difference in long and clamp it at zero. With a used size that is not negative, max minus used is at most max, so the cast back to int is safe. The percentage widens the used size to long and multiplies it by a constant PERCENT of 100 before dividing by the maximum. That avoids the overflow, and integer division rounds down, which I want so that a codeplug at 99.9 percent is not shown as 100. I do not cap the percentage at 100. An oversized codeplug reporting, say, 122 tells the user more than a flat 100 would. The comment states this, together with the rule that a maximum of 0 or less yields 0 instead of a division by zero.

Two examples. Suppose the used size is 3000 and the maximum is 4096. Today a caller gets only those two numbers. With the helpers, the free size is 1096, the percentage is 300000 / 4096 = 73 after truncation, and the codeplug is not exceeded. Now suppose the used size is 5000 against the same 4096. The raw difference a caller would compute today is -904. getFreeCodeplugSize returns 0, getCodeplugUsagePercent returns 500000 / 4096 = 122, and isCodeplugSizeExceeded returns true. A third case shows the overflow: a used size of 30000000 multiplied by 100 in int arithmetic wraps around, while in long it stays 3000000000 before the division.

There is one edge I accept rather than engineer around. Each helper reads the two sizes through separate native calls, so a codeplug changing between the two reads could produce a momentarily inconsistent answer. The existing natives already carry that property for any caller combining them, and capacity is read from the UI thread after loading or editing. A snapshot object would be heavier than the problem deserves.

The exceeded check compares the raw numbers directly with a strict greater-than, so a codeplug exactly at its maximum counts as full but not exceeded. That matches getFreeCodeplugSize returning 0 in that case while the percentage reads 100. With a maximum of 0 and a used size of 0, all three helpers say 0, 0 and false. That is the least surprising result when nothing is loaded.

Documentation also has to move. The class comment says every member is native, which stops being true, so I reword it to single out the capacity helpers as computed in Java from the native sizes. getMaxCodeplugSize gets the comment it lacks, describing it as the bytes the loaded codeplug may use at most, so that the new helpers' comments have something precise to refer to. getCodeplugSize and all other declarations keep their signatures, so the calls in DataHandler and the controllers compile and behave as before.

The constant is private and long-typed so the multiplication happens in long without a cast at the call site. I place it beside the logger, where the class keeps its other static state. It is the only field the helpers need.

A test should pin down the clamping and rounding rather than the natives. If the natives cannot run in a unit test, the same formulas can be checked against a stubbed library. The cases to cover are 3000 of 4096 giving 1096, 73 and false; 5000 of 4096 giving 0, 122 and true; 4096 of 4096 giving 0, 100 and false; a maximum of 0 giving 0, 0 and false; and a used size in the tens of millions giving a correct, non-negative percentage.

@@ -7,11 +7,15 @@
 
 /**
  * The data store of the native rsscore library: the loaded codeplug, its forms and attributes.
- * Every member is native; the library is loaded through BridgeInitializers before the first one
+ * Apart from the codeplug capacity helpers, which are computed in Java from the native sizes,
+ * every member is native; the library is loaded through BridgeInitializers before the first one
  * runs.
  */
 public class DataStoreIf {
     private static Logger log = Logger.getLogger(DataStoreIf.class.getName());
+
+    /** Scale of the codeplug usage, kept long so the product cannot overflow. */
+    private static final long PERCENT = 100;
 
     static {
         try {
@@ -86,7 +90,39 @@
      */
     public static native int getCodeplugSize();
 
+    /**
+     * @return the bytes the loaded codeplug may use at most
+     */
     public static native int getMaxCodeplugSize();
+
+    /**
+     * @return the bytes still free in the loaded codeplug, 0 when it is full or larger than allowed
+     */
+    public static int getFreeCodeplugSize() {
+        long free = (long) getMaxCodeplugSize() - getCodeplugSize();
+        return free > 0 ? (int) free : 0;
+    }
+
+    /**
+     * @return the share of the maximum size the loaded codeplug uses, in whole percent rounded
+     *         down; above 100 when the codeplug is larger than allowed, 0 when the maximum is
+     *         0 or less
+     */
+    public static int getCodeplugUsagePercent() {
+        int max = getMaxCodeplugSize();
+        if (max <= 0) {
+            return 0;
+        }
+        long used = getCodeplugSize();
+        return (int) (used * PERCENT / max);
+    }
+
+    /**
+     * @return true when the loaded codeplug uses more bytes than the maximum allows
+     */
+    public static boolean isCodeplugSizeExceeded() {
+        return getCodeplugSize() > getMaxCodeplugSize();
+    }
 
     /**
      * @return the raw latest codeplug version
